In bind, the root view is cast to LinearLayout twice. The constructor also fills rootLayout from its own argument, even though rootLayout is documented as the same object as rootView. A direct caller could pass two different views and break that promise. Both fields should always hold one object.

At the end of the lookup block, bind casts rootView to LinearLayout a second time and passes that result as the constructor's rootView argument. It passes the local rootLayout, produced earlier in bind by the first cast, as the rootLayout argument. So the identity of the two fields depends on bind casting the same reference twice. The constructor stores whatever it receives with this.rootLayout = rootLayout. It treats that parameter as an independent view, not as the alias the field's documentation describes. Every other alias in the constructor (backButton, scrollView, picList and the rest) is assigned from the field just stored. rootLayout is the only alias that can drift from its source.

I want the constructor to enforce the promise itself: this.rootLayout = this.rootView, with a short comment. In bind I pass the already cast rootLayout in both positions. The second cast could simply stay and the constructor alone could be fixed, but then the misleading "cast a second time" step would still be there. Dropping the constructor's rootLayout parameter would be cleaner. It is public, though, and other code may construct the binding directly, so the signature stays and the parameter is simply no longer read. The comment at the assignment says this.

Through bind nothing observable changes. Inflating through inflate(layoutInflater), as the activity does, still yields a binding whose getRoot(), rootView and rootLayout are one LinearLayout. The change is visible only to code that calls the constructor directly. Given rootView A and rootLayout B, today rootLayout holds B. Afterwards it holds A. The note has to say so. The missing-id path and its NullPointerException text are outside the touched lines and keep their order. Only the redundant second cast goes away.

A test should inflate the layout, call bind, and assert that rootLayout is the same object as rootView and getRoot(). A second test should construct the binding directly with two distinct LinearLayouts and assert that rootLayout is the first one. The comment above the return is rewritten so it no longer speaks of a second cast.

@@ -126,7 +126,9 @@
     this.nsv = nsv;
     this.scrollView = this.nsv;
     this.rlDynamicPartition = rlDynamicPartition;
-    this.rootLayout = rootLayout;
+    // rootLayout is an alias of the root: it is taken from rootView so the two can never differ,
+    // and the rootLayout parameter is kept only so the constructor's signature stays the same.
+    this.rootLayout = this.rootView;
     this.rvDynamicPartition = rvDynamicPartition;
     this.rvPic = rvPic;
     this.picList = this.rvPic;
@@ -275,9 +277,9 @@
         break missingId;
       }
 
-      // The root is cast a second time and passed as both rootView and rootLayout, so both fields
-      // hold one object.
-      return new ActivityPublishDynamicBinding((LinearLayout) rootView, etInput, ivBack,
+      // The root cast once above is passed as rootView; the constructor derives rootLayout from
+      // it, so both fields hold one object.
+      return new ActivityPublishDynamicBinding(rootLayout, etInput, ivBack,
           ivDynamicPartitionMore, ivSelectTopic, line1, line2, line3, nsv, rlDynamicPartition,
           rootLayout, rvDynamicPartition, rvPic, toolbar, tvDynamicPartition, tvInputCount,
           tvSelectDynamicPartitionHint, tvSubmit);
